The live packet sorter only guarantees timecode order within one batch. A packet that arrives after later timecodes have already been handed out is still kept and goes out in a later batch, so the consumer sees time run backwards. Callers should be able to ask for such late packets to be left out, up to a distance they choose, and to learn how many were left out and how far behind the worst one was, so the sort delay can be tuned. A publisher that restarts its timecodes must not be silenced. Callers that ask for nothing must get exactly today's output.

The sorter promises to put packets back in timecode order, and within a single getPackets call it does. It finds the highest timecode among the packets that have waited at least the delay, releases everything at or below that, and sorts the released packets. What it lacks is any memory of what it released before. Once a batch is out, the list is replaced by the waiting entries and nothing records how far the output has advanced.

The gap shows when a packet turns up after its place in the sequence has passed. addPacket takes every packet without question, so a straggler joins the list like any other. It goes out in a later batch, behind packets with higher timecodes that the consumer already holds. The delay makes this rarer but cannot rule it out, because a packet can always be held up for longer than the delay.

Take a delay of 500. A packet with timecode 100 arrives at 1000, and getPackets at 1500 returns it. A packet with timecode 60 then arrives at 1600. Today getPackets at 2100 returns that packet, so the consumer receives 100 and then 60. With the new behaviour switched on and a window of 200, the second packet is 40 behind, is refused on arrival, and the call at 2100 returns an empty list. The late count reads 1 and the greatest lateness reads 40.

So the sorter has to remember the highest timecode it has handed out. The natural spot is right after entries is replaced by waiting, where maxTimecode is exactly the top of the batch about to go out. I take the larger of the old value and maxTimecode, because with the feature off a batch may hold nothing but a straggler, and that must not pull the mark back. Long.MIN_VALUE serves as the starting value: no timecode is below it, so nothing counts as late before the first release, and no separate flag is needed.

The check belongs in addPacket and not in getPackets. Whatever stays in the list after a release has a timecode above maxTimecode, so a waiting packet does not become late by waiting. Only a new arrival can be below the mark. Checking there also means a refused packet never takes part in finding the next maxTimecode. addAudio, addVideo and addData all go through addPacket, so one check covers every packet type.

The comparison has to be strict. A packet whose timecode equals the mark does not make time run backwards, and the class already says that equal timecodes keep arrival order. A second packet at 100 that arrives after the first has gone out therefore still passes. Audio and video may well share a timecode, so refusing equals would lose good packets.

The harder question is a publisher that starts its timecodes again. If the mark stands at 100000 and the next packet carries 0, a plain "refuse everything below the mark" rule would silence the stream until its timecodes climbed back. That is far worse than a little disorder. This is why I want a window and not an on/off switch: a packet behind by no more than the window is late, and one further back is taken as a restart. With a window of 200 the packet at 0 is 100000 behind, so it is kept and the mark is cleared.

I considered leaving restarts to the caller through an explicit reset, but then every caller would have to notice the jump itself, and the sorter is already comparing the timecodes. The window does have a cost, which the comment on the setter should state. A restart that goes back by less than the window looks like lateness, and those packets are refused until timecodes reach the mark again. The window should therefore be small, closer to the sort delay than to the length of a stream.

Packets from before a restart may still be waiting when the new timecodes begin. Suppose one at 100500 is waiting when 0 arrives. Once it has waited long enough, the batch goes up to 100500 and the mark moves there. The next packet at 40 is again much further behind than 200, so it counts as another restart and is kept. The rule recovers without extra state. The other side of this is that one stray packet from far back clears the mark, and a late packet arriving before the next release then gets through. I accept that, because it errs towards keeping data.

Refusing packets has to be something a caller asks for. Today's callers pass through addPacket or the typed variants and expect everything they add to come back. Refusing a video packet may also hurt decoding of the ones that depend on it, so whether disorder or loss is worse is the consumer's decision. A window of zero, the default, means addPacket skips the check altogether and does not even read the timecode. The mark is still recorded on each release, so a caller can switch the window on in mid-stream and have it work from the next packet.

Lateness is judged on timecodes alone and never on arrivalTime. That matters because callers are not uniform in what they pass there: the live receiver uses the system clock, while the smooth streaming handler passes a value called clientId. A rule built on arrival times would mean different things in different places. Timecodes are what the sorter orders by, so they are the right measure of being out of order.

Silent loss would be hard to diagnose, so the sorter keeps two figures: how many packets it refused as late and how far behind the worst of them was. The second is the useful one for tuning, since it suggests roughly how much more delay would have caught the stragglers. A restart touches neither figure, because a jump of 100000 would make the maximum meaningless. All the new state is read and written under the same lock as the list, so the new accessors are synchronized as well.

Tests should pin down the default first: without a window, the 100 then 60 sequence still returns both packets. With a window of 200 they should cover the refusal of 60 with both figures, an equal timecode of 100 being kept, and the boundary, where a packet exactly 200 behind is refused and one 201 behind is kept as a restart. One more case should check that packets following a restart keep flowing. The existing comments also need to mention refused packets, since the class description otherwise suggests that everything added comes out again.

@@ -3,6 +3,10 @@
  * highest timecode among packets that have waited at least the delay. It then releases every
  * packet at or below that timecode, including ones that arrived too recently, and sorts them.
  * Packets above it stay for a later call.
+ *
+ * The highest timecode released so far is remembered. If a late window is set, addPacket refuses
+ * a packet that lies behind that timecode by no more than the window. A packet further behind is
+ * taken as a restart of the timecodes and is kept.
  */
 package com.lanteza.wms.stream.live;
 
@@ -18,6 +22,10 @@
  * order, back in timecode order. Packets wait in the sorter for a delay; then every
  * packet up to the latest timecode that has waited long enough is handed out, sorted
  * (packets with the same timecode keep their arrival order).
+ *
+ * A packet that arrives after higher timecodes were handed out can no longer be put in
+ * its place. By default it still goes out, with a later batch; see setLateWindow for
+ * leaving such packets out.
  */
 public class LiveReceiverPacketSorter
 {
@@ -57,15 +65,49 @@
 	 * Incremented inside the synchronized addPacket, so no two entries share an order value.
 	 */
 	private long orderSource = 0;
+	/**
+	 * Highest timecode handed out so far; Long.MIN_VALUE before the first release and after a
+	 * restart of the timecodes, so that nothing counts as late then.
+	 */
+	private long releasedTimecode = Long.MIN_VALUE;
+	/**
+	 * How far (ms) behind releasedTimecode a packet is still refused as late; 0 keeps all packets.
+	 */
+	private int lateWindow = 0;
+	private long latePacketCount = 0;
+	private long maxLateness = 0;
 
 	public synchronized void addPacket(AMFPacket packet, long arrivalTime)
 	{
+		if (lateWindow > 0 && isLate(packet.getAbsTimecode()))
+			return;
 		entries.add(new Entry(packet, arrivalTime, orderSource++));
 	}
 
 	/**
+	 * Decides whether a new packet is late, and counts it if so. Waiting entries need no such
+	 * check: they lie above the timecode of the last release.
+	 */
+	private boolean isLate(long timecode)
+	{
+		// An equal timecode does not break the order, so it is not late.
+		if (timecode >= releasedTimecode)
+			return false;
+		long lateness = releasedTimecode - timecode;
+		if (lateness > lateWindow)
+		{
+			// Too far back for a late packet: the publisher started its timecodes again.
+			releasedTimecode = Long.MIN_VALUE;
+			return false;
+		}
+		latePacketCount++;
+		maxLateness = Math.max(maxLateness, lateness);
+		return true;
+	}
+
+	/**
 	 * The audio, video and data adds all go to the same list; packet type plays no part in
-	 * ordering.
+	 * ordering or in what counts as late.
 	 */
 	public void addAudio(AMFPacket packet, long arrivalTime)
 	{
@@ -85,7 +127,8 @@
 	/**
 	 * @param currentTime the time now
 	 * @param delay how long (ms) a packet waits in the sorter
-	 * @return the packets that may go out now, in timecode order
+	 * @return the packets that may go out now, in timecode order; without a late window they
+	 * may lie behind packets returned by an earlier call
 	 */
 	public synchronized List<AMFPacket> getPackets(long currentTime, int delay)
 	{
@@ -118,9 +161,39 @@
 		}
 		// Replacing the list drops the released entries, so no packet is handed out twice.
 		entries = waiting;
+		// A batch of late packets only must not move the mark back.
+		releasedTimecode = Math.max(releasedTimecode, maxTimecode);
 		Collections.sort(ready, TIMECODE_ORDER);
 		for (Entry entry : ready)
 			ret.add(entry.packet);
 		return ret;
 	}
+
+	/**
+	 * Sets how late a packet may be and still be refused. Keep the window small: timecodes that
+	 * restart less than the window back are refused until they reach the old timecode again.
+	 *
+	 * @param lateWindow the distance (ms) behind the highest timecode handed out; 0 or less
+	 * keeps all packets, which is the default
+	 */
+	public synchronized void setLateWindow(int lateWindow)
+	{
+		this.lateWindow = lateWindow;
+	}
+
+	/**
+	 * @return how many packets were refused as late
+	 */
+	public synchronized long getLatePacketCount()
+	{
+		return latePacketCount;
+	}
+
+	/**
+	 * @return how far (ms) behind the worst refused packet was, 0 if none was refused
+	 */
+	public synchronized long getMaxLateness()
+	{
+		return maxLateness;
+	}
 }
